The address list's row layout is harder to follow and change than it should be. The small text lines under each address name each spell out the same styling in full. The markup for the star and name sits deep inside the loop. The formatted URL is held under a name that suggests filtering, and the check icon is written with its full package path. Tidy this up so that the shared look of the detail lines is decided in one place and the loop reads as a short outline of a row. What the user sees must not change at all.

The loop body does two jobs at once. For each address it works out a few facts, namely the formatted URL, whether that URL is already in selectedAddress, and whether the row is selected, and then it draws everything inline. The decisions take a handful of lines. The drawing takes many more and goes several levels deep, so someone who wants to know what a row contains has to read through arrangement and typography arguments first.

The clearest repetition is in the three lines below the name. The raw URL, the import form and the already-exists note are each a Text with MaterialTheme.typography.bodySmall, and they differ only in the string, the colour and, for the import form, a Medium weight. If the detail size should change, three calls have to change together, and nothing in the code says they belong together. I want one small private composable that owns the bodySmall style and takes the parts that really vary.

I make the colour a required parameter of that composable, because all three lines choose one deliberately: onSurfaceVariant, primary and error. The weight gets a default of null, which is also the default that Text itself uses. The raw line and the exists note set no weight today, so passing null through leaves them drawn as before, while the import line still passes FontWeight.Medium. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight the bodySmall style carries, and a theme could well define one.

The star is a bodySmall Text too, but I leave it out of the shared composable. It has no colour of its own, it sits beside the name rather than under it, and it is a marker, not a detail line. Folding it in would mean an optional colour just for that one call, which makes the shared piece vaguer to save very little.

The name and its star move together into a second private composable that takes the address and the isSelected flag. That block has its own Row, its own spacing and alignment, and its own fallback rule for a null addressName, so it stands on its own well. I pass a plain Boolean and not the mutable state, so the rule for what counts as selected stays in the loop, where the check icon depends on it as well. The comment about the fallback label moves along with the code it explains.

I consider pulling the whole row out into one function instead. That would take most of the loop's values as parameters and would only relocate the long block, with the three similar Text calls still inside it. Two narrow pieces remove the repetition and leave the row's outline readable in the loop: a title, two detail lines, an optional note, then the icon. Both are private, so nothing outside gains a new function to depend on, and the public signature needs no change.

Two smaller things get in the way of the same reading. The local called filtered holds the result of AddressFormatter.formatUrl; nothing is filtered there, and the name invites a wrong guess about the exists check on the next line. I call it importUrl, since the row presents that value after 导入为. The check icon is written as androidx.compose.material3.Icon in the middle of the layout, and an ordinary import lets it read like the other components. The shared composable also needs an import for Color.

Take an address with a null addressName, an addressId of 7, isDefault true and the placeholder url demo, and suppose formatUrl returns demo-ready, which selectedAddress contains. Today the title shows ⭐ followed by 地址 7, and below it come 原始：demo, 导入为：demo-ready and （已存在） in the error colour. With the new code the same strings appear in the same order with the same colours, because the fallback expression and the templates carry over as they are and the note still hangs on exists.

Now take a second address named Office that is not the default, not selected, and whose formatted URL is absent from the set. Today there is no star, the name is drawn in Normal weight, two detail lines follow and there is no note or check icon. The new code gives exactly that. If the same address becomes selected, isSelected turns true, the name goes to Bold and the icon appears, as it does now. The composables emit straight into the enclosing Column, so the vertical order inside the row holds too.

A Compose UI test would be the right guard here. It should pin the fallback label for a null name, the star appearing only for a default address, the note appearing only when the formatted URL is in the set, and the 已选择 icon showing only on the selected row. Colours and weights are awkward to assert through semantics, so a screenshot comparison of one existing row and one selected row would cover those better. The divider condition is left as it is, so it needs nothing new.

@@ -21,12 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.util.AddressFormatter
@@ -47,8 +49,8 @@
         // selectedAddress holds formatted URLs, so the comparison uses the formatted form. If two
         // raw URLs format to the same string, both show as existing.
         existingNames.forEachIndexed { index, address ->
-            val filtered = AddressFormatter.formatUrl(address.url)
-            val exists = selectedAddress.contains(filtered)
+            val importUrl = AddressFormatter.formatUrl(address.url)
+            val exists = selectedAddress.contains(importUrl)
             // Selection compares addressId, not object identity. With null in resultVisible, no
             // row is highlighted.
             val isSelected = resultVisible.value?.addressId == address.addressId
@@ -60,24 +62,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        if (address.isDefault) Text(text = "⭐", style = MaterialTheme.typography.bodySmall)
-                        // A null addressName falls back to a label built from addressId.
-                        Text(
-                            text = address.addressName ?: "地址 ${address.addressId}",
-                            style = MaterialTheme.typography.bodyMedium,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
-                    Text(text = "原始：${address.url}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(text = "导入为：$filtered", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
-                    if (exists) Text(text = "（已存在）", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    AddressTitle(address = address, isSelected = isSelected)
+                    AddressDetailText(text = "原始：${address.url}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    AddressDetailText(text = "导入为：$importUrl", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+                    if (exists) AddressDetailText(text = "（已存在）", color = MaterialTheme.colorScheme.error)
                 }
                 if (isSelected) {
-                    androidx.compose.material3.Icon(
+                    Icon(
                         imageVector = Icons.Default.CheckCircle,
                         contentDescription = "已选择",
                         modifier = Modifier.size(24.dp),
@@ -91,3 +82,31 @@
         }
     }
 }
+
+// First line of a row: a star for the default address, then the name, bold when selected.
+@Composable
+private fun AddressTitle(address: TransmissionAddress, isSelected: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (address.isDefault) Text(text = "⭐", style = MaterialTheme.typography.bodySmall)
+        // A null addressName falls back to a label built from addressId.
+        Text(
+            text = address.addressName ?: "地址 ${address.addressId}",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+// Small line below the name. A null fontWeight keeps the weight of the bodySmall style.
+@Composable
+private fun AddressDetailText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        fontWeight = fontWeight
+    )
+}
